The fallback string lookup treats a key that holds JSON null as if it had a real value. On JSON libraries where optString turns the null marker into the text "null", callers get "null" shown instead of the fallback value or empty text. A null value should count as missing.

optStringWithFallback reads the primary key with source.optString(key) and only moves to fallbackKey when that result is empty. The cause of the trouble is how optString handles JSONObject.NULL. Some implementations, Android's among them, stringify whatever value is present, so a payload like {"a":null,"b":"x"} gives "null" for key "a". That is not empty, so the fallback is never tried and the method returns the four-character text "null". The same happens on the fallback side: {"a":"","b":null} returns "null" rather than "". This breaks the comment's promise that both keys missing gives "", and it puts a literal "null" on screen.

I want one rule that holds whichever JSON library is underneath. JSONObject.isNull(key) is true both when the key is absent and when it holds JSON null, so I check it before each read and yield empty text in that case. I put that in a small private helper and use it for both keys. The primary and fallback reads then cannot drift apart, and the public signature stays the same. I return DefaultValues.empty so the method uses the file's own fallback constant. I considered comparing the result against the string "null", but that would also swallow a genuine string value "null" sent by a server. The isNull check only looks at the JSON null marker.

Everything else behaves as before. An absent key still reads as empty, a non-empty string is still returned as is, and non-string values such as numbers are still turned into text by optString. A null source still throws NullPointerException, now from isNull instead of optString. A null key reads as missing in both versions. The method comment has to say that null counts as missing.

A test should pin down {"a":null,"b":"x"} with key "a" and fallback "b", which now gives "x" and before gave "null" wherever optString stringifies the null marker. It should also check {"a":"","b":null}, which now gives "" and before gave "null". The existing example {"a":"","b":"x"} should still give "x".

@@ -19,17 +19,29 @@
     public static String lblHeadingLevel1Id = "Lbl_Heading_Level_1";
 
     /**
-     * Returns the value under key, or the one under fallbackKey when key is absent or maps to an
-     * empty string. It yields "" if both are missing and never returns null. Example:
-     * {"a":"","b":"x"} with key "a" and fallback "b" gives "x". A null source throws
-     * NullPointerException.
+     * Returns the value under key, or the one under fallbackKey when key is absent, holds JSON
+     * null or maps to an empty string. It yields "" if both are missing and never returns null;
+     * a JSON null under either key counts as missing, never as the text "null". Example:
+     * {"a":"","b":"x"} or {"a":null,"b":"x"} with key "a" and fallback "b" gives "x". A null
+     * source throws NullPointerException.
      */
     public static String optStringWithFallback(JSONObject source, String key, String fallbackKey) {
-        String value = source.optString(key);
+        String value = optNonNullString(source, key);
         if (value.isEmpty()) {
-            value = source.optString(fallbackKey);
+            value = optNonNullString(source, fallbackKey);
         }
         return value;
+    }
+
+    /**
+     * Returns the string under key, or empty text when key is absent or holds JSON null (which
+     * optString would otherwise turn into the text "null" on some JSON implementations).
+     */
+    private static String optNonNullString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return DefaultValues.empty;
+        }
+        return source.optString(key);
     }
 
     public static class OdysseyFlagConstants {
